The address mismatch sheet opens its map with a camera position that does not frame the two markers reliably. They sit almost on the edge of the map, so their icons can be cut off. The margin also depends on whether the map was already laid out when the camera was first moved. When courier and recipient are very close together, the map zooms in so far that no useful surroundings remain.

The opening view should show both markers whole on any screen density and map size, with the same framing in both cases, and keep nearby streets recognisable for close positions.

fitMapBounds builds bounds from myLatLng() and recipientLatLng() and moves the camera to them. The first attempt passes 10 as the padding to newLatLngBounds. If that throws because the map has no size yet, the catch branch waits for the load callback and moves the camera with a padding of 0. So the same sheet gets one of two framings, depending only on layout timing.

Both paddings are too small for what they have to protect. The bounds contain the two coordinates, not the icons drawn there, and the padding argument is in raw pixels. On a screen with density 3, 10 pixels are a little over 3 dp, and the retry leaves nothing at all. With the default marker anchor an icon stands above its point, so the northern marker is the one most likely to lose its top, while a marker on the left or right edge can lose half its width.

The second weakness is the zoom. If both positions are the same, the bounds have no extent, and fitting them takes the camera to the closest zoom the map allows. Positions a few metres apart end up close to that. A courier who is told about a mismatch then sees two icons on an almost empty background, which does not help in judging where the recipient is.

I want one helper, moveCameraTo, that both attempts call, so the framing cannot differ between them again. Changing the 10 and the 0 to a larger shared literal would remove the inconsistency, but it would still be a pixel count that shrinks on dense screens. I therefore express the margin as 56 dp and convert it with the display density. That value is my estimate of a comfortable size for the icons, and it should be checked against the real drawables on a device.

A larger margin brings a risk of its own: newLatLngBounds can also fail when the padding leaves no room inside the map. In the first attempt the catch would handle that, but nothing catches an exception inside the load callback. The helper therefore limits the padding to a quarter of the map's shorter side, which always leaves at least half of that side for the bounds. If the map view has no size, the padding becomes 0. An attempt on a map that is not laid out still throws and still goes to the callback, as it does today.

The callback can also run after the sheet has been dismissed, when resources and childFragmentManager are no longer safe to use. I read the map view and the converted margin at the start of fitMapBounds and let the lambda capture them. The size of the view is read only inside the helper, so the retry sees the laid-out dimensions. For the zoom, the helper checks the camera position after the fit and moves back to 17 if it is closer than that. Zooming out keeps the centre, so both points stay in view, and positions that are far apart are not affected.

Take density 3 and a map of 1080 by 900 pixels. Today the padding is 10 on the first attempt and 0 on the retry; with the helper it is 168 in both, because a quarter of 900 is 225 and does not limit it. On a map 600 pixels high the limit applies and the padding is 150. For two equal positions the camera stops at zoom 17 instead of going to the map's maximum.

A test should pin down that both attempts end with the same padding, that a small map gets the quarter limit, and that equal positions give zoom 17 while distant ones keep the fitted zoom. This needs a fake or a real map, since the map probably never becomes ready in a plain unit test. TaskFinishFragment only constructs the sheet and DeliveryProofTest only looks it up by type, so neither has to change.

@@ -167,16 +167,19 @@
     /**
      * Fits the camera around both positions. Bounds with padding but no map size throw while the
      * map has not been laid out yet, so in that case the camera is moved from the map's load
-     * callback instead.
+     * callback instead. Both attempts frame the positions in the same way.
      */
     private fun fitMapBounds() {
+        // Read here, while the sheet is attached: the load callback may run after it is dismissed.
+        val mapView = childFragmentManager.findFragmentById(R.id.fIncorrectMapDialog)?.view
+        val markerPadding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
         try {
             boundsBuilderDriver.apply {
                 include(myLatLng())
                 include(recipientLatLng())
             }
             val bounds = boundsBuilderDriver.build()
-            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            moveCameraTo(bounds, mapView, markerPadding)
         } catch (e: Exception) {
             // retry once the map has loaded
             gMap.setOnMapLoadedCallback {
@@ -184,8 +187,26 @@
                 // again leaves the bounds unchanged.
                 boundsBuilderDriver.apply { include(myLatLng()); include(recipientLatLng()) }
                 val bounds = boundsBuilderDriver.build()
-                gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-            }
+                moveCameraTo(bounds, mapView, markerPadding)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds, with room for the marker icons around them. The padding is
+     * limited by the size of the map, because padding that fills the map makes the move throw.
+     * Positions that are very close together would zoom in too far, so the zoom is limited too.
+     */
+    private fun moveCameraTo(
+        bounds        : LatLngBounds,
+        mapView       : View?,
+        markerPadding : Int,
+    ) {
+        val shorterSide = mapView?.let { minOf(it.width, it.height) } ?: 0
+        val padding = minOf(markerPadding, shorterSide / MIN_SIDE_TO_PADDING)
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (gMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
         }
     }
 
@@ -224,4 +245,15 @@
 
     }
 
+    private companion object {
+        /** Space kept free around the two positions, so that their icons are not cut off. */
+        const val MARKER_PADDING_DP = 56
+
+        /** The shorter side of the map is at least this many times the padding. */
+        const val MIN_SIDE_TO_PADDING = 4
+
+        /** The closest zoom used when fitting; nearby streets are still recognisable. */
+        const val MAX_FIT_ZOOM = 17f
+    }
+
 }
